When the area list request for the current city gets no answer, the picker shows a short "网络连接超时" toast and then sits there with an empty grid. The only way to try again is to close the picker and open it once more from the house screen, and many users will just give up. The failure should be followed by a clear prompt, with the same timeout text, that lets the user send the request again on the spot or dismiss it. A successful second attempt should fill the grid exactly as a first-time success does.

Today the activity loads the areas once. onCreate calls initData, which builds a single AreaName_Req and executes it. The task shows the loading dialog in onPreExecute and does the HTTP call in doInBackground. That method swallows any exception and returns a null Msg_Area. In onPostExecute a null result leads to one thing only: a Toast with "网络连接超时" and Toast.LENGTH_SHORT. After that the grid never gets an adapter or a click listener. The toast fades after a moment, and the user is left with the "当前城市" header, the city-switch row and an empty grid.

The weakness is that nothing in the activity ever starts a second request. A network timeout is the one failure where trying again is very likely to help. Yet the only path back to a working grid is to leave the activity and have the house screen launch it again. That screen creates an Intent for Area, so it probably sits a tap or two away. It is still an awkward detour for a picker that is meant to behave like a small dialog, since setFinishOnTouchOutside is on.

I want the null branch to offer a retry instead of a passing toast. The platform's AlertDialog.Builder is the natural tool. It lives in android.app, next to the Activity and Dialog classes the file already imports, and DialogInterface is already imported for the loading dialog's cancel listener. I keep the same message text, "网络连接超时", so the wording users see does not change. Only the way it is presented changes, and it gains two buttons: "重试" to send the request again and "取消" to simply close the prompt.

I considered DialogFactory.showTiShi, which the file already uses for the server's own messages on codes "300" and others. As far as its use here shows, it only takes a context and a message, with no way to attach an action. Extending that helper would touch a shared utility for one screen's needs. A plain AlertDialog built locally keeps the feature inside this activity. Turning the toast into a longer toast with a hint is no real fix, because the user still cannot act on it.

The retry itself should reuse initData rather than copy request logic. An AsyncTask instance can run only once, and initData already creates a fresh AreaName_Req each time it is called. So the positive button just dismisses the prompt and calls initData. That brings back the "正在请求数据..." loading dialog through onPreExecute, and the whole flow runs again unchanged. It reads the token from MyPref, takes the city id or the "1" fallback from the intent, and calls GetReturnMsg_AreaReg with the same url and params. No request format changes.

Because initData can now run more than once in the life of the activity, I want onPostExecute to rebuild lists rather than only append to it. In practice a retry is offered only after a null result, and such a result never adds rows. So today the list is empty whenever a retry succeeds. Still, the field's comment promises that grid position i maps to the server's item i. Clearing lists right before the loop keeps that promise true however many loads happen. It costs nothing, and the field comment, which currently says onPostExecute only appends, has to be reworded to match.

The prompt is built in a small private method on the activity, not inside the AsyncTask. The inner class can call it directly, and it keeps onPostExecute readable. The method first checks isFinishing(). The background call can take long enough that the user has already tapped outside or pressed back. Showing a dialog on a finishing activity would leak a window or throw. The surrounding try/catch in onPostExecute would swallow the throw, but skipping the prompt is cleaner. The negative button only dismisses. The user stays on the picker with the empty grid and can still use ll_change to switch city, which is exactly what happens today after the toast. I leave the prompt cancelable, so back or an outside tap also just closes it.

Other comments have to stay honest too. The note in doInBackground says onPostExecute treats null as a network timeout toast, which will no longer be true, so it should say that null leads to the retry prompt. The comment in onPreExecute says cancelling the loading dialog only dismisses it, and that onPostExecute still updates the grid. It remains accurate. If the user cancels the loading dialog and the request then times out, the retry prompt appears, which fits that description. The Toast import becomes unused once the null branch stops using it, so I drop it rather than leave a warning behind.

Take an example. The intent carries "currentcity" = "上海" and no "currentcity_id", and the network drops during the first request. The city id falls back to "1", GetReturnMsg_AreaReg throws, msg stays null, and today the user sees a short toast over an empty grid. With the new code the user sees an alert reading "网络连接超时" with "重试" and "取消". Tapping "重试" shows the loading dialog again and repeats the request for city "1". If that attempt returns code "200" with two items, lists is cleared and filled with two [area_id, title] pairs. AreaAda is attached, and tapping position 1 opens HouseChose with "currentcity_id" = "1" and the second title, then finishes the picker, just like a first-try success.

A second example shows what stays put. If the server answers with code "300" and a message, onPostExecute still goes to DialogFactory.showTiShi with that message. No retry is offered, because the server did answer and repeating the same request would likely give the same reply. The branches for other codes also stay as they are. Only the null case, where nothing came back at all, changes behaviour.

A test should pin down a few things. A null result from the request leads to a showing AlertDialog with the timeout text rather than a toast. Pressing the positive button starts a new request and shows the loading dialog again. A successful retry leaves lists with exactly as many entries as the server returned, with grid positions matching. Pressing the negative button leaves the activity open with an empty grid. Finally, no prompt appears when the activity is already finishing by the time the result arrives.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,7 +24,6 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.dorbenex.haofanghui.adapter.AreaAda;
 import com.dorbenex.haofanghui.util.DialogFactory;
@@ -39,8 +39,8 @@
 	public String MyPref = "MyPref";
 	public GridView gridView;
 	/**
-	 * Each inner list is a pair: index 0 is area_id and index 1 is title. onPostExecute only
-	 * appends to it; the grid click handler reads index 1 by grid position.
+	 * Each inner list is a pair: index 0 is area_id and index 1 is title. onPostExecute clears and
+	 * refills it on every successful load; the grid click handler reads index 1 by grid position.
 	 */
 	public List<List<String>> lists = new ArrayList<List<String>>();
 	public TextView tv_currentcity;
@@ -92,6 +92,38 @@
 	}
 
 	/**
+	 * Offers to send the area request again after it came back without an answer, so the user
+	 * does not have to close and reopen this picker to get the grid filled. Nothing is shown once
+	 * the activity is already finishing, because a dialog can no longer be attached to it.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Area.this);
+		builder.setMessage("网络连接超时");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// A fresh task is created each time, since an AsyncTask runs only once.
+				initData();
+			}
+		});
+		// Closing only dismisses the prompt; the empty grid and the city switch stay usable.
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		builder.show();
+	}
+
+	/**
 	 * AsyncTask order: onPreExecute shows the loading dialog, doInBackground does the network call
 	 * off the UI thread, and onPostExecute consumes the result on the UI thread.
 	 */
@@ -107,7 +139,7 @@
 		protected Msg_Area doInBackground(String... paramsInput) {
 
 			// Stays null if the request throws. onPostExecute treats null as a network timeout
-			// toast.
+			// and offers to retry.
 			Msg_Area msg = null;
 			List<NameValuePair> params;
 
@@ -148,12 +180,15 @@
 			try {
 				dialog.dismiss();
 				if (msg == null) {
-					Toast.makeText(Area.this, "网络连接超时", Toast.LENGTH_SHORT)
-							.show();
+					// No answer arrived; instead of a passing toast the user is offered another try.
+					showRetryDialog();
 				} else {
 					// Any code other than "200" only shows the server message, so the grid stays
 					// empty.
 					if (msg.code.equals("200")) {
+						// initData can run more than once per activity now, so the rows are
+						// rebuilt instead of appended to earlier ones.
+						lists.clear();
 						// Flattens each item into the [area_id, title] pair described on lists,
 						// keeping the server's order so grid positions match.
 						for (int i = 0; i < msg.data.list.size(); i++) {
